An activity built on the androidx ActionBarActivity wrapper always reports the page tag its delegate computes for motion events. A screen that swaps its content in place, such as tabs, a pager or a step flow, cannot say which page the user is on without overriding the whole method. Callers need a public `setMotionEventPageTag` to set the tag at runtime and to clear it again.

Right now `getMotionEventPageTag` hands the question straight to `mDelegate.getMotionEventPageTag()`. Nothing in the activity can influence the answer except a subclass override, and that override replaces the delegate's tag entirely. Many activities host several logical pages. A tabbed screen or a pager that changes content without starting a new activity would then record every interaction under one tag. The heatmap data for those pages merges into one bucket, and the activity has no simple way to separate it.

I want a per-instance value that the activity sets whenever its visible page changes. `getMotionEventPageTag` returns that value when it is present and falls back to the delegate otherwise. The value lives in a private field next to `mDelegate` and is written through a public setter. Passing null clears it, so the activity can go back to the delegate's default, for example when it leaves a sub-page. I considered asking subclasses to override `getMotionEventPageTag` themselves. That already works today, but every subclass would then need its own field and fallback logic, and each would likely get the null handling slightly differently. I also considered pushing the value into the delegate. That would mean calling a method I do not know the delegate has, and the delegate is shared with the other wrapper activities. Keeping the override in this class limits it to this one host and leaves the delegate unchanged.

By default the field is null, so every existing subclass behaves exactly as before: the getter still returns whatever the delegate returns. The only new rule is that a non-null value wins. Any non-null string is returned unchanged, including an empty one, so callers that want the delegate's tag back must pass null. The tag is probably read when events are dispatched on the main thread, and activities would normally set it from UI code on that same thread, so I am not adding synchronisation. Whether the delegate reads the tag per event or caches it earlier still has to be checked. If it caches, a tag set after start would only apply from that point on. That is acceptable for a runtime switch.

Suppose the delegate reports some tag, call it X. Today `getMotionEventPageTag()` returns X no matter what the activity does. With the change it still returns X by default. After `setMotionEventPageTag("orders")` it returns "orders". After `setMotionEventPageTag(null)` it returns X again.

A test should pin down three cases. The default must match the delegate. A set value must take precedence. Clearing with null must restore the delegate value. A fourth check should confirm that `isDoNotWrapper` and the other delegated getters are unaffected.

@@ -20,6 +20,21 @@
      * androidx host interfaces; it is created at construction, before attachBaseContext.
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this, this);
+
+    /**
+     * Page tag set at runtime by the activity itself; null means the tag comes from the
+     * delegate.
+     */
+    private String mMotionEventPageTag;
+
+    /**
+     * Sets the tag reported for motion events from this activity, for screens whose content
+     * changes without a new activity, such as tabs or pagers. Passing null goes back to the tag
+     * the delegate reports.
+     */
+    public void setMotionEventPageTag(String tag) {
+        mMotionEventPageTag = tag;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +101,9 @@
 
     @Override
     public String getMotionEventPageTag() {
+        if (mMotionEventPageTag != null) {
+            return mMotionEventPageTag;
+        }
         return mDelegate.getMotionEventPageTag();
     }
 
